Reloading the friends tab while another request is still open can leave it showing the wrong thing. The late answer to the older request is taken for the new first page or appended below it, so rows from the previous filter mix with the new ones and paging continues from the wrong position. After a reload, only the newest request should decide the lists, paging position, loading state and failure screen. A first page with no content should leave paging at the start, and when it carries filter options it should still refresh the filter bar and its accompanying data.

The paging state of this fragment is two fields, page and cursor, and every request shares them. A reload sets page to 1 and cursor to "0" and calls loadData; a response then reads page to decide what it is. Nothing ties a response to the request that produced it, so the answer is interpreted by whatever page holds when it arrives, not by what was asked for.

That goes wrong as soon as two requests are open together. The loading flag only helps callers that look at it first, and the reload paths do not: the filter dialog, the chosen-filter tap, the retry and refreshData all go straight to loadData. A user who scrolls far enough to start a further page and then changes the filter gets exactly this overlap.

Take a request for page 3 with cursor "40" that is still open when the filter changes. The fields become 1 and "0" and a first-page request goes out. If the old answer lands first with cursors "60", cursor becomes "60", the page == 1 test passes, the rows of the old filter are handled as the new first page, and page rises to 2. When the true first page arrives with cursors "20", page is 2, so it goes down the later-page branch and is appended. The fields end at 3 and "20", a pair the server never handed out together.

The opposite order is no better. The new first page is applied, the fields become 2 and "20", and then the old page 3 is appended beneath it, moving them to 3 and "60". The list now holds rows of both filters, and the next page asked for carries the new filter with an offset from the old one.

Failures and the closing step have the same flaw. If the old page 3 fails after the reset, onLoadFailed sees page at 1 and puts the failure view up although the reload is still running. And onAfter of the old request stops the spinner and clears loading while the newer one is open, which lets the preloader send yet another request.

The cure is to give each request a number. loadData raises a counter, keeps the value in a local, and the callback compares the two before doing anything. If a newer request has started, onSuc, onOtherRet, onFail and onAfter all return at once. In the example above, the old answer carries number 3, say, while the counter stands at 4, so it touches nothing. The true first page is applied with page at 1 and leaves 2 and "20", whichever answer comes first.

I consider refusing a reload while loading is true, but that would ignore the filter the user has just picked. Cancelling the older call is the other obvious route. A cancelled call still comes back as a failure, though, so the callback would need the same check to keep it off the failure view. The number alone is enough, at the cost of letting one unneeded response finish in the background.

Capturing the requested page instead of a number would not suffice either. Two reloads in quick succession both ask for page 1, perhaps with different filters, and page alone cannot tell them apart. The same holds for loadData being called twice for one further page: today both answers are appended and page rises by two, whereas with the number only the later answer counts.

It matters that onAfter is guarded too, and that this cannot leave loading stuck. Only the newest request may clear it, and there is always exactly one newest request, which runs its own onAfter after success and failure alike. A replaced request therefore never needs to clean up after itself. The spinner follows the same rule, so it keeps turning until the reload that matters is done.

The empty first page is a smaller break in the same state. At present cursor is stored as soon as the response is read, before the branch that returns for a page without module data. With an answer that has no content but carries cursors "15", the fields end at 1 and "15", so a plain loadData would then ask for the first page at offset "15". I move the cursor assignment next to page++, so the same answer leaves 1 and "0", and the two fields only ever advance together.

That early return also skips everything taken from ext. A filter that matches nobody leaves the bar with the chosen entries of the previous response, and if it was the very first load, searchOptions is never filled, so the filter button has nothing to open with. That is again a screen that does not describe the latest reload. I pull the ext handling into one function and call it from both paths, which means the share values and loginVip follow the empty answer as well.

I am careful about how far that goes for empty answers. Whether the server always sends full ext data with them still has to be checked, so the empty branch only takes it over when search_options is present; otherwise the bar and the options stay as they were, and a user is not robbed of the way to change the filter. For the same reason a missing search_choose becomes an empty list, since searchChoose does not accept null. On a page with content, a response without ext still hides the bar.

The three-line reset is repeated in refreshData, the retry, the chosen-filter tap and the filter dialog. I put it into one private function, because resetting the position and starting the request that replaces the old one are a single step and should not drift apart. loadData stays public and still requests the current page, and onLoadFailed keeps its signature and its meaning. The comments on cursor, on loadData, on the early return and on onAfter need to state the new rule.

A test should hold two calls open and complete them in both orders, checking that only the second one's rows reach the adapters and that the next request carries page 2 with that response's cursors. A further case should fail the older call and expect no failure view, a running spinner and loading still true. Last, an empty first page with cursors "15" and filter options should leave the next request at page 1 and "0", with the bar showing the new entries.

@@ -91,10 +91,15 @@
      */
     private var page = 1 //页码
     /**
-     * Opaque offset echoed back to the server; it is replaced by the response's cursors, or "0"
-     * when that is null.
+     * Opaque offset echoed back to the server; together with page it advances once a response has
+     * been applied, to that response's cursors, or "0" when that is null.
      */
     private var cursor = "0" //偏移量
+    /**
+     * Number of the newest request. A response that belongs to a lower number was replaced by a
+     * later loadData while it was still open, and is dropped.
+     */
+    private var latestRequestId = 0
     /**
      * Replaced wholesale by ext.search_choose on each load and pushed to the choose bar.
      */
@@ -174,6 +179,14 @@
         } else {
             binding.swipeRefreshLayout.isRefreshing = true
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts paging over. The request sent here replaces any page that is still open, so a late
+     * answer to the old position cannot be mistaken for the new first page.
+     */
+    private fun reloadFirstPage() {
         page = 1
         cursor = "0"
         loadData()
@@ -227,10 +240,12 @@
 
     /**
      * Sets loading before the request so the preloader cannot fire a second overlapping page.
-     * onAfter clears it whatever the outcome.
+     * Each call replaces a request that is still open: only the newest one may touch the lists,
+     * the paging state and the loading views, and only its onAfter clears loading.
      */
     fun loadData() {
         loading = true
+        val requestId = ++latestRequestId
         // The stored select_name, or "" when absent, is sent with every page.
         val selectName = SpUtils.getInstance().getString("select_name", "")
         val request: Call<BaseEntity<ModuleDataEntity.DataEntity?>?>
@@ -244,12 +259,18 @@
                 .postTabData(tabId, channelId, page, cursor, selectName, ValueUtils.getAreaCode(), filterResult)
         }
         request.enqueue(object : QfCallback<BaseEntity<ModuleDataEntity.DataEntity?>?>() {
+            // True once a later loadData has started; page and cursor then describe that request
+            // and no longer this one.
+            private fun isSuperseded(): Boolean {
+                return requestId != latestRequestId
+            }
+
             public override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity?>?) {
+                if (isSuperseded()) {
+                    return
+                }
                 mLoadingView.dismissLoadingView()
                 val data = response?.data
-                // Stored before paging logic so the next loadData continues from the server's
-                // position.
-                cursor = data?.cursors ?: "0"
                 val feedEntity = if (data != null) data!!.feed else null
                 // A non-empty feed sets footer state 1104 and hasMore true; an empty or null feed
                 // sets 1105 and stops the preloader.
@@ -262,9 +283,14 @@
                 }
                 // Page 1 replaces adapter contents, later pages append to them.
                 if (page == 1) {
-                    // Returning here skips page++ and the ext handling, so page stays 1 and the
-                    // next refresh or retry asks for the first page again.
+                    // Returning here leaves page at 1 and cursor at "0", so the next request asks
+                    // for the first page again.
                     if (!(if (data != null) data!!.hasModuleData() else false)) {
+                        // A filter without matches must still show up in the choose bar. Without
+                        // filter options in the answer, the known ones are kept.
+                        if (data != null && data!!.ext != null && data!!.ext.search_options != null) {
+                            applyExt(data!!)
+                        }
                         if (isInChannel) {
                             if (!ChannelFragment.isChildOfChannel(this@TopJiaoYouFragment)) {
                                 mLoadingView.showEmpty(false)
@@ -296,36 +322,38 @@
                     feedAdapter?.addData(data)
                 }
                 // Reached only after data was applied, so a failed or empty first page never
-                // advances the counter.
+                // advances the paging state. Both fields move together, so they always name the
+                // same position.
                 page++
+                cursor = data?.cursors ?: "0"
                 if (data != null && data!!.ext != null) {
-                    shareUrl = if (data!!.ext.share_url != null) data!!.ext.share_url else ""
-                    shareTitle = if (data!!.ext.share_title != null) data!!.ext.share_title else ""
-                    shareModel = data!!.ext.share_model
-                    // The choose bar is shown only when the response carries ext, since its items
-                    // and the filter options come from there.
-                    binding.llChooseBar.visibility = View.VISIBLE
-                    searchChoose = data!!.ext.search_choose
-                    chooseAdapter?.setData(searchChoose)
-                    searchOptions = data!!.ext.search_options
-                    advancedOptions = data!!.ext.search_advanced_options
-                    loginVip = data!!.ext.login_vip
+                    applyExt(data!!)
                 } else {
                     binding.llChooseBar.visibility = View.GONE
                 }
             }
 
             public override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity?>?, ret: Int) {
+                if (isSuperseded()) {
+                    return
+                }
                 onLoadFailed(ret)
             }
 
             public override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity?>?>?, t: Throwable?, httpCode: Int) {
+                if (isSuperseded()) {
+                    return
+                }
                 onLoadFailed(httpCode)
             }
 
             // Runs after success and failure alike: it stops the refresh spinner, clears loading
-            // so the preloader can trigger again, and marks data as loaded.
+            // so the preloader can trigger again, and marks data as loaded. A replaced request
+            // leaves all of that to the newer one, which is still open or has already done it.
             override fun onAfter() {
+                if (isSuperseded()) {
+                    return
+                }
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -333,6 +361,25 @@
                 dataHasLoad = true
             }
         })
+    }
+
+    /**
+     * Takes over the share values, the chosen filters, the filter options and the vip status of a
+     * response whose ext is present. The choose bar is shown here, since its items and the filter
+     * options come from ext.
+     */
+    private fun applyExt(data: ModuleDataEntity.DataEntity) {
+        val ext = data.ext
+        shareUrl = if (ext.share_url != null) ext.share_url else ""
+        shareTitle = if (ext.share_title != null) ext.share_title else ""
+        shareModel = ext.share_model
+        binding.llChooseBar.visibility = View.VISIBLE
+        // An answer without chosen filters empties the bar.
+        searchChoose = ext.search_choose ?: ArrayList()
+        chooseAdapter?.setData(searchChoose)
+        searchOptions = ext.search_options
+        advancedOptions = ext.search_advanced_options
+        loginVip = ext.login_vip
     }
 
     /**
@@ -343,11 +390,7 @@
     fun onLoadFailed(code: Int) {
         if (page == 1) {
             mLoadingView.showFailed(code)
-            mLoadingView.setOnFailedClickListener { v ->
-                page = 1
-                cursor = "0"
-                loadData()
-            }
+            mLoadingView.setOnFailedClickListener { v -> reloadFirstPage() }
         } else {
             feedAdapter?.setFooterState(1104)
         }
@@ -378,11 +421,7 @@
             RecyclerView.HORIZONTAL, false
         )
         // Tapping a chosen filter restarts paging from page 1 with the current filterResult.
-        chooseAdapter = JiaoyouFragmentChooseAdapter(mContext) { data ->
-            page = 1
-            cursor = "0"
-            loadData()
-        }
+        chooseAdapter = JiaoyouFragmentChooseAdapter(mContext) { data -> reloadFirstPage() }
         binding.rvChoose.adapter = chooseAdapter
         // Two columns, matching GridDecoration's even/odd spacing.
         gridLayoutManager = GridLayoutManager(mContext, 2)
@@ -417,9 +456,7 @@
                     ) { result ->
                         // 应用筛选结果并从第一页重新加载
                         filterResult = result
-                        page = 1
-                        cursor = "0"
-                        loadData()
+                        reloadFirstPage()
                     }
                 }
                 // A click on the filter bar closes the dialog if it is open, otherwise opens it.
